When one of the driver notifications tests fails, it is hard to tell which step broke. The permanent denial test also reads the state only after the resume, so a wrong opening state can go unnoticed. Check each step where it happens, with a clear failure message.

The first scenario sends several ContinueClick events in a row, changing `state` between them, and nothing is checked between one click and the next. The recorded values are probably compared at the end. In that case a failure shows a whole sequence, and the reader has to work out which click went wrong. A comparison at the end also says nothing about which click produced a recorded result. A Granted result sent by a denied click, with none from the granted click, would leave the same single value in `effects`.

The permanent denial scenario has a real gap. It sends ScreenResumed first and only then compares `currentState()` with `DriverNotificationsState(true)`. Suppose the view model opens with `DriverNotificationsState(false)` and turns it to true on the resume. The present assertion sees true and passes, although the screen opened in the wrong mode. With a check before the event, the same view model fails at once, and the message says that a permanent denial must open in settings mode before any event.

I use the message overload of JUnit's `assertEquals` on `currentState()`, because `assertEquals` is already used here and a message is all that is missing. Splitting the click sequence into one test per permission state would also locate a failure. However, it would lose the move from settings mode back to the normal one, which only a sequence on one view model exercises. For example, if the click under DENIED_ONCE wrongly keeps `DriverNotificationsState(true)`, the test now stops right after that click and says that a one-time denial must leave settings mode.

`effects` has to be empty just before `state` becomes GRANTED, so `assertNoValues()` belongs at that point and ties the result to the last click. The comparison after the resume stays and gains its own message, so that losing settings mode on resume reads differently from opening without it. All existing expectations remain, and only the tests change.

@@ -47,8 +47,20 @@
 
         state = PermissionState.DENIED_FOREVER
         viewModel.onEvent(DriverNotificationsPermissionEvent.ContinueClick)
+        assertEquals(
+            "a click after a permanent denial must switch to settings mode",
+            DriverNotificationsState(true),
+            viewModel.currentState()
+        )
         state = PermissionState.DENIED_ONCE
         viewModel.onEvent(DriverNotificationsPermissionEvent.ContinueClick)
+        assertEquals(
+            "a click after a one-time denial must leave settings mode",
+            DriverNotificationsState(false),
+            viewModel.currentState()
+        )
+        // Checked before the granted click, so a result sent by either denied click fails here.
+        effects.assertNoValues()
         state = PermissionState.GRANTED
         viewModel.onEvent(DriverNotificationsPermissionEvent.ContinueClick)
 
@@ -66,9 +78,15 @@
         val viewModel = DriverNotificationsViewModel2(checker, flags(postNotifications = true, legacy = false))
         val effects = viewModel.viewEvents.test()
 
+        assertEquals(
+            "a permanent denial must open in settings mode before any event",
+            DriverNotificationsState(true),
+            viewModel.currentState()
+        )
+
         viewModel.onEvent(DriverNotificationsPermissionEvent.ScreenResumed)
 
-        assertEquals(DriverNotificationsState(true), viewModel.currentState())
+        assertEquals("a resume must stay in settings mode", DriverNotificationsState(true), viewModel.currentState())
         effects.assertValues(DriverPermissionResult.NotGranted)
     }
 
